When the server refuses the credentials or the domain lookup finds nothing, the login screen shows the inline error. Typing a correction does not take it away, so the user reads a complaint about a value that is no longer in the field.

An "unknown domain" error should disappear as soon as the domain text is edited. A "credentials refused" error should disappear as soon as the username or password text is edited. Errors that typing cannot resolve, such as network, server or SSO failures, should stay as they are today, and so should the error dialog.

When showLoginError has a message and no dialog is called for, it writes the message into binding.textError and makes the view visible. Nothing in that branch records why the message is there. The text goes away when setErrorVisible(false) runs, and the text streams in onViewCreated do not call it where they are declared. The inputs already arrive as usernameChanges, passwordChanges and domainTextChanges, so the signal exists, but the error is not tied to it.

Clearing the error on every keystroke would be the shortest solution, but it would be wrong for some reasons. A network or server failure is not answered by changing a letter in the password, and that message should stay readable while the user types. So I keep the LoginResult behind the inline text in a private property, shownError, and let an edit clear the error only if the reason belongs to the edited input. LoginResult.Cancelled, a domain that the lookup cannot find, belongs to the domain field. LoginResult.Timeout, credentials that the server refused, belongs to the username and password fields.

Comparing the displayed text with string resources would also tell the errors apart, but it would tie the behaviour to wording and translation. The reason is already on the DomainResult.Failure that showLoginError receives, so storing it is simpler. The property is set right after the text becomes visible, with a safe cast because the parameter's type is the wider DomainResult. It is not set in the dialog branch, since that branch leaves the inline view alone.

The reason must not outlive its text. setErrorVisible(false) already empties textError, so that is the place to reset shownError as well. ScreenStateHandler calls setErrorVisible too, and it needs no change, because the signature and the effect on the view stay the same. LoginResultHandler keeps calling showLoginError as before.

The raw text streams need some care. An RxBinding textChanges stream emits the current text on subscription, which is not an edit, so skip(1) drops that first value. Android also sets a TextView's text again when its transformation method changes, so showing or hiding the password can emit the same string a second time. Placing distinctUntilChanged before skip(1) suppresses that repeat. The same operator covers a refill of the form with the text that is already there. With a fixed domain, domainTextChanges is probably just the single empty text, in which case domainEdits never emits.

Take a password field that holds "secret1" when the view subscribes, and a login that is refused with LoginResult.Timeout. Today the message is shown, and changing the text to "secret12" leaves textError visible with the same message. With the new streams, "secret1" is dropped as the initial value and "secret12" goes through credentialEdits. clearErrorFor(LoginResult.Timeout) then finds a matching shownError, and the view becomes GONE with empty text. If the reason is LoginResult.Offline instead, the same edit compares Offline with Timeout, finds no match and leaves the message in place.

I subscribe both edit streams through toSharedLazy and subscribeOnNext and add them to disposables, like the neighbouring streams, so they have the same lifetime. Picking a branch does not clear anything, because the aim is limited to typed corrections. One thing still has to be checked: if some handler empties the password field after a refused login, that would count as an edit and would hide the message too early.

A test should pin down that a Timeout error vanishes on a username edit and on a password edit, but not on a domain edit, and that a Cancelled error does the reverse. It should also show that a network error survives edits in all three fields, and that toggling the password's visibility keeps a Timeout error on screen. A last case should show an error, hide it with setErrorVisible(false), show an Offline error, and check that typing leaves that second error visible.

@@ -91,6 +91,12 @@
      * Keeps the login button shown and enabled.
      */
     var loginButtonActive: Boolean = false
+
+    /**
+     * Reason behind the inline error on screen, or null when none is shown; clearErrorFor compares
+     * it with the input that was edited.
+     */
+    private var shownError: LoginResult? = null
 
     /**
      * Supplies fixedDomain, isSsoOnly, branchesEnabled and passwordResetEnabled, which decide
@@ -355,6 +361,8 @@
             } else {
                 binding.textError.text = message
                 binding.textError.visibility = View.VISIBLE
+                // Kept so that an edit of the input at fault can hide the message again.
+                shownError = (result as? DomainResult.Failure)?.loginError
             }
         }
     }
@@ -529,12 +537,24 @@
     }
 
     /**
-     * Hiding also empties the text, so showing it again without new text shows nothing.
+     * Hiding also empties the text and forgets its reason, so showing it again without new text
+     * shows nothing.
      */
     fun setErrorVisible(visible: Boolean) {
         binding.textError.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
             binding.textError.text = ""
+            shownError = null
+        }
+    }
+
+    /**
+     * Hides the inline error if it was shown for the given reason; an error with any other reason
+     * stays.
+     */
+    private fun clearErrorFor(reason: LoginResult) {
+        if (shownError == reason) {
+            setErrorVisible(false)
         }
     }
 
@@ -646,6 +666,13 @@
         }
         val usernameChanges = binding.editUsername.textChanges().map { it.toString() }
         val passwordChanges = binding.editPassword.textChanges().map { it.toString() }
+        // Edits only: the text present on subscription is skipped, and setting the same text
+        // again, as a password visibility toggle does, is not an edit.
+        val domainEdits = domainTextChanges.distinctUntilChanged().skip(1)
+        val credentialEdits = Observable.merge(
+            usernameChanges.distinctUntilChanged().skip(1),
+            passwordChanges.distinctUntilChanged().skip(1)
+        )
         val loads = loadTriggers.toSharedLazy()
         // An error gives an empty text.
         val domainTexts = domainTextChanges.startWithElement("")
@@ -840,6 +867,10 @@
         // SSO sign-in results reach LoginResultHandler after model.handleState has seen them.
         disposables.add(loginFlow.subscribeOnNext(LoginResultHandler(this)))
         disposables.add(recoveryEvents.subscribe())
+        // Cancelled is a domain the lookup cannot find, Timeout is credentials the server refused;
+        // each error goes away once the input it is about changes.
+        disposables.add(domainEdits.toSharedLazy().subscribeOnNext { clearErrorFor(LoginResult.Cancelled) })
+        disposables.add(credentialEdits.toSharedLazy().subscribeOnNext { clearErrorFor(LoginResult.Timeout) })
         // Loading shows while either flow runs: domain false and login true gives
         // setLoading(true).
         disposables.add(
